The header helper breaks on values that are present but not in the expected shape. If the reflected class declares a header field as a number instead of a String, the lookup throws out of the helper uncaught. That includes a numeric deltaTime, which then takes down both request signers. A deltaTime with surrounding spaces passes the blank check but fails to parse and is silently dropped. An extreme deltaTime can overflow and produce a timestamp that is not in the yyyyMMddHHmmss shape. Such values should be read sensibly, and a timestamp that makes no sense should be ignored in favour of the current time.

getReflectValue looks the class up by name, builds an instance and reads a public field. It then casts the result straight to String. The catch list covers the reflection exceptions, InstantiationException, IllegalAccessException, NoSuchFieldException, SecurityException, IllegalArgumentException and ClassNotFoundException, but not ClassCastException. A field declared as a long or an Integer therefore fails the cast, and the exception escapes the method. That is a failure outside the rule that every caught failure here is logged and gives null. For deltaTime it also escapes getTimeStamp, because the only try there wraps the parse. Both CustomHttpRequest and RequestSigner call getTimeStamp inline while building their signed strings, so the request itself fails.

I could add ClassCastException to the catch list and return null. For a numeric deltaTime, though, the value is perfectly usable: its text form parses as a long. So I read the raw Object first. A String is used as is. A non-null value of any other type is logged with its class name and turned into text with String.valueOf. A null stays null, exactly as the cast of null gives today. For fields already declared as String nothing changes.

The second gap is in getTimeStamp's parse. The guard checks strDeltaTime.trim().length() > 0 but then hands the untrimmed string to Long.parseLong, which does not accept whitespace. So " -3000 " passes the blank check, fails with NumberFormatException, logs "tranfer error" and leaves the offset at 0. The stamp is the plain current time. Parsing the trimmed string makes the check and the parse agree, and " -3000 " then moves the stamp 3 seconds earlier as the existing comment promises. Input without spaces parses exactly as before.

The third gap is the sum itself. currentTime + deltaTime is plain long addition. With deltaTime at 9223372036854775807 it wraps to a large negative number. A hugely negative deltaTime stays in range arithmetically but lands hundreds of millions of years back. A hugely positive one that does not overflow gives a year with far more than four digits. In each case the formatted result is not a 14-character yyyyMMddHHmmss value, and a server comparing timestamps will reject it or misread it.

Since currentTime is never negative, any overflow of the sum produces a negative value. A single range check therefore catches both overflow and absurd offsets. I accept the sum only when it lies between 0 and a new private upper bound set at the start of 31 December 9999, UTC, which is 253402214400000 milliseconds. The format uses the device's default time zone, and a full day of margin keeps the formatted year at 9999 for any zone offset. At the lower end, an epoch of 0 in a zone west of UTC formats as 1969, still four digits. Outside the range I log the rejected offset and fall back to the current time. This matches how an unparsable deltaTime is already treated, so the outcome for a bad offset is the same whichever way it is bad.

Two examples. A deltaTime field declared as a long holding 5000 throws ClassCastException out of getTimeStamp today. After the change it is read as "5000", parses to 5000, and the stamp is five seconds ahead of the device clock. A deltaTime of "9223372036854775807" today wraps to a negative epoch and formats a nonsensical year. After the change it is logged as out of range, and the stamp is the current time.

The file's header comment describes getTimeStamp as always formatting the sum, and that is no longer true. I reword it to mention the fallback and the String.valueOf handling of non-String fields. The inline comment about a missing, blank or unparsable deltaTime stays accurate. No public name changes. The callers still get a String, or null, from the getters and a formatted String from getTimeStamp.

A test should pin down these cases. A padded " -3000 " gives a stamp 3 seconds earlier. A numeric deltaTime field yields its decimal text rather than an exception. Long.MAX_VALUE and Long.MIN_VALUE as deltaTime both give the current-time stamp. And a normal small offset still shifts the stamp by exactly that many milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Reads header values from public String fields of a class looked up by name at runtime, making a
  * new instance through its no-argument constructor on each lookup. Each caught failure is logged
- * and gives null. getTimeStamp adds the deltaTime value to the current time as a millisecond
- * offset and formats the sum as yyyyMMddHHmmss.
+ * and gives null. A field holding a non-String value is given in its String.valueOf form.
+ * getTimeStamp adds the deltaTime value to the current time as a millisecond offset and formats
+ * the sum as yyyyMMddHHmmss; if the sum overflows or falls outside 1970 to 9999, the offset is
+ * ignored and the current time is formatted instead.
  */
 package com.obbetia.net.util;
 
@@ -15,6 +17,12 @@
 
 public class ReflectHeaderUtil {
 	public static final String TAG = "ReflectHeaderUtil";
+
+	/**
+	 * Start of 9999-12-31 in UTC. A day of margin keeps the formatted year at four digits in any
+	 * device time zone.
+	 */
+	private static final long MAX_TIME_STAMP_MILLIS = 253402214400000L;
 
 	public static String getRegionCode() {
 		return getReflectValue("regionCode");
@@ -48,7 +56,16 @@
 			Class<?> cls = Class.forName(reflectClass);
 			Object object = cls.newInstance();
 			Field regionFlagField = cls.getField(field);
-			flag = (String) regionFlagField.get(object);
+			Object value = regionFlagField.get(object);
+			if (value instanceof String) {
+				flag = (String) value;
+			} else if (value != null) {
+				// A numeric or other non-String field would otherwise fail the cast and escape
+				// this method uncaught; its text form is used instead.
+				Log.w(TAG, "getRegionFlag non-String value for " + field + ": "
+						+ value.getClass().getName());
+				flag = String.valueOf(value);
+			}
 		} catch (InstantiationException e) {
 			Log.i(TAG, "getRegionFlag InstantiationException");
 			e.printStackTrace();
@@ -80,7 +97,7 @@
 		long deltaTime = 0L;
 		if (strDeltaTime != null && strDeltaTime.trim().length() > 0) {
 			try {
-				deltaTime = Long.parseLong(strDeltaTime);
+				deltaTime = Long.parseLong(strDeltaTime.trim());
 			} catch (Exception e) {
 				Log.e(TAG, "tranfer error,strDeltaTime =" + strDeltaTime);
 				e.printStackTrace();
@@ -92,6 +109,12 @@
 		// Example: a deltaTime of "-3000" moves the stamp 3 seconds earlier. The date format uses
 		// the device's default time zone, since none is set on it.
 		long tempTimeStamp = currentTime + deltaTime;
+		// currentTime is never negative, so an overflowing sum always comes out negative. Sums
+		// outside 1970 to 9999 would not format as 14 digits; the offset is dropped for them.
+		if (tempTimeStamp < 0 || tempTimeStamp > MAX_TIME_STAMP_MILLIS) {
+			Log.e(TAG, "deltaTime out of range, ignored, deltaTime =" + deltaTime);
+			tempTimeStamp = currentTime;
+		}
 		String timeStamp = dateFormat.format(new Date(tempTimeStamp));
 		Log.i(TAG, "timeStamp" + timeStamp);
 		return timeStamp;
